The banknote enum describes each note's value, colour and security features, but it cannot answer the most practical question: which notes, and how many of each, make up a given amount in euro. Anyone wanting to pay out an amount has to rebuild that logic outside the type that already knows the denominations and their order. Add a way to break a non-negative amount into the fewest banknotes. The result should report each note used with its count, smallest note first. Amounts that no combination of notes can form, such as negative amounts or amounts that are not a multiple of five euro, must be rejected clearly.

Today the enum holds seven constants, CINQUE through CINQUECENTO, each built with an int `valore` and a String `colore` through a private constructor. Beyond the standard enum methods such as `values`, `valueOf` and `name`, the only public operations are `getValore`, `getColore`, the per-constant `toString`, and the abstract `sistemiSicurezza`. Nothing works with an amount of money as a whole. A caller holding, say, 185 euro has no way to turn it into notes without copying the denominations into its own code. That would split knowledge that belongs here.

The comment above the fields already records a useful fact: declaration order sets the ordinal, and the ordinal runs ascending by value, so `values()` gives CINQUE first and CINQUECENTO last. Other code probably relies on this too, since `CINQUE.compareTo(CINQUECENTO)` is expected to be negative. That ordering is what a breakdown needs. If I walk `values()` from the last index down, I visit the notes from largest to smallest without sorting anything or keeping a second table of denominations.

I will use the greedy method: take as many of the largest note as fit, subtract, then move to the next smaller one. For the euro series 5, 10, 20, 50, 100, 200, 500 this always gives the fewest notes. Each denomination is a multiple of the ones below it, or close enough that greedy cannot be beaten. A dynamic-programming search would be the general alternative, but it adds code and memory for no gain with this fixed set. The enum cannot gain arbitrary denominations at run time, so greedy is enough. The loop also stops early once the remainder reaches zero.

For the result I choose `Map<Banconota, Integer>` backed by an `EnumMap`. An `EnumMap` iterates in ordinal order, so the caller sees the smallest note first, which matches how `values()` and `compareTo` already present the notes. It is also compact and keyed by the constants themselves. I only put a note in the map when its count is positive, so a caller can iterate it directly without skipping zero entries. This needs imports for `java.util.EnumMap` and `java.util.Map`. The file has no imports yet.

The edge cases are the inputs no set of notes can form. A negative amount makes no sense, and an amount that is not a multiple of the smallest note, five euro, would leave a remainder greedy cannot clear. For both I throw `IllegalArgumentException` with the offending amount in the message, before any work. I check divisibility against `CINQUE.valore` rather than a bare 5, so the rule stays tied to the smallest constant. Zero is valid and gives an empty map: nothing needs paying. Inside the enum's own static method, `CINQUE.valore` and `tutte[i].valore` are legal despite the constant bodies, because the static type of those expressions is `Banconota`.

Some examples. Under the present code there is no answer for 185 at all. With the new method, `scomponi(185)` first finds CINQUECENTO and DUECENTO too large. It takes one CENTO, leaving 85, then one CINQUANTA, leaving 35, one VENTI, leaving 15, one DIECI, leaving 5, and one CINQUE. The map iterates as CINQUE=1, DIECI=1, VENTI=1, CINQUANTA=1, CENTO=1. `scomponi(1000)` gives just CINQUECENTO=2. `scomponi(7)` and `scomponi(-5)` both throw.

Existing behaviour is untouched. The constants, their `toString` texts, `getValore`, `getColore`, `sistemiSicurezza` and the ordering stay as they are. Every current use of the enum compiles and behaves the same. The new method is static and additive. I also extend the comment on declaration order to say that the breakdown depends on it. Anyone reordering the constants will then see that they would break it. The class-level brief gets one line noting the new capability.

A test should pin down the 185 case, including the iteration order of the map. It should check that 0 yields an empty map, that 1000 yields two CINQUECENTO, and that 7 and -5 raise `IllegalArgumentException`. A further check should confirm that summing count times `getValore` over any returned map gives back the original amount.

@@ -1,4 +1,7 @@
 package fond.esempi.capitolo17;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // banconote della prima serie di euro e relative caratteristiche,
 // la classe Banconota estende la Enum
@@ -6,6 +9,7 @@
 /**
  * 
  * @brief Classe enumerazione di Banconote distinte da colore e valore in Euro.
+ * Permette anche di scomporre un importo nel minor numero di banconote.
  * 
  */
 public enum Banconota {
@@ -112,7 +116,8 @@
 
 	/**
 	 * Declaration order sets ordinal and compareTo, which here run ascending by value: CINQUE
-	 * first, CINQUECENTO last.
+	 * first, CINQUECENTO last. scomponi relies on this order and walks values() from the end, so
+	 * a new constant must keep it.
 	 */
 	private int valore;
 	private String colore;
@@ -147,6 +152,32 @@
 	}
 
 	/**
+	 * @brief Scompone un importo nel minor numero di banconote.
+	 * 
+	 * @param importo
+	 *            importo in Euro, non negativo e multiplo di 5
+	 * @return per ogni banconota usata, quante ne servono, dalla piu'
+	 *         piccola alla piu' grande
+	 * @throws IllegalArgumentException
+	 *             se l'importo e' negativo o non e' multiplo di 5
+	 */
+	public static Map<Banconota, Integer> scomponi(int importo) {
+		if (importo < 0 || importo % CINQUE.valore != 0) {
+			throw new IllegalArgumentException("Importo non scomponibile: " + importo);
+		}
+		Map<Banconota, Integer> risultato = new EnumMap<Banconota, Integer>(Banconota.class);
+		Banconota[] tutte = values();
+		for (int i = tutte.length - 1; i >= 0 && importo > 0; i--) {
+			int quante = importo / tutte[i].valore;
+			if (quante > 0) {
+				risultato.put(tutte[i], quante);
+				importo -= quante * tutte[i].valore;
+			}
+		}
+		return risultato;
+	}
+
+	/**
 	 * Abstract, so every constant must supply its own body. Each call returns a new array, which
 	 * the caller can change without affecting other calls.
 	 */
